The effect operation for this light family can be extended for other SKUs, but the color counts it takes are fixed: a multi-color effect must have exactly six colors, and a DIY protocol may carry at most six color groups. A variant with a different count cannot say so without rewriting the checks. Let a variant state which multi-color set sizes it takes and how many DIY color groups it allows, with six staying the default for both. Applying a multi-color effect should also respect the accepted sizes; today it opens the dialog for any count.

The class is abstract and already lets a subclass name its SKUs by overriding getSkus, which returns H6119 by default. That is the obvious place where a variant describes itself. What a variant cannot describe is how many colors it takes. The number six is written straight into supportColorEffect and again into isWithinLimit, and the comment on the second merely remarks that it matches the first.

These two sixes are different rules. supportColorEffect tests for equality, so a multi-color set of five or seven is refused while six is taken. isWithinLimit tests an upper bound, so a DIY protocol with zero to six groups passes. A subclass for a strip with another color count has to override the whole of supportColorEffect to change the first rule, and it cannot reach the second at all, because isWithinLimit is private.

There is a related gap in applyColorEffect. For a multi-color effect it looks only at the firmware versions before it opens the V1 dialog. The color count is never consulted there, so the apply step trusts that the support question was asked earlier. With one fixed count that is a small looseness. Once counts differ between variants, an effect picked for one variant could be handed to another, and the apply step is the last place in this class that can refuse it.

I prefer overridable methods in the style of getSkus over a constructor argument or a table keyed by SKU. The pattern is already here, a subclass that overrides nothing keeps its six, and the no-argument constructor stays as it is. A table keyed by SKU would not fit well either, since supportColorEffect receives only the effect and no device, so it has no SKU to look up. I know that EffectOp4Ble extends this class; it still compiles without change, provided it does not already declare methods with the same names, which is worth a quick check.

The two rules deserve two methods and not one shared number. For multi-color sets I want a list of accepted sizes, because the present rule is an exact match and a variant may well take more than one size. For DIY groups a single maximum is the natural shape, because the present rule is a bound. Both defaults come from one private constant of six, which keeps the relationship that the old comment only described in words.

In supportColorEffect the single-color answer stays first and unconditional. After that the effect's colorSet length is compared with each accepted size. With the default list, a set of six colors gives true, and sets of five and seven give false, exactly as the present expression does. If a variant lists six and twelve, a twelve-color set goes from false to true while seven is still refused.

A null or empty list has to mean something, and the reading I choose is that the variant takes no multi-color effects at all. That gives a variant with only single-color support a direct way to say so. Single-color effects are unaffected, since they return before the list is read.

For applyColorEffect I ask supportColorEffect first and then the firmware check, joined with a logical and. Calling the public method instead of repeating the loop means the support answer and the apply answer cannot drift apart, even if a subclass overrides supportColorEffect itself. The single-color branch has already returned by then, so it keeps its basic dialog without a firmware check.

This does change one result that a caller may notice. Take a five-color effect on a device whose firmware passes Sku.isFirmwareSupported. Today the V1 dialog opens and the method returns true, although supportColorEffect says false for the same effect. Afterwards no dialog opens and the method returns false. A caller that asks for support first never reaches this case, and a six-color effect on the same device still opens the dialog and returns true.

On the DIY side only the bound moves. A protocol with seven color groups is compared as seven against six today and fails, and applyDiyData then returns false at once without trying the graffiti format. With the default that remains so. A variant that allows eight groups lets the same protocol through to the device settings and the DIY dialog. A null color array still counts as zero groups and passes the default bound. The comment in applyDiyData names six as the fixed limit, so it has to be reworded, as do the notes beside the other checks.

One difference from getSkus is worth writing down for whoever overrides these methods. getSkus runs inside the base constructor, so an override of it must not depend on subclass fields. The new methods are read only when an effect is checked or applied, so they carry no such restriction. What they do not promise is that the dialogs can send other counts: OpColorCommDialog4BleV1 and OpDiyCommDialog4Ble probably pass on whatever they receive, but that must be checked before a variant declares anything other than six.

A test should pin the defaults first: single color accepted, six accepted, five and seven refused, and DIY protocols of six and seven groups falling on either side of the bound. A small test subclass that lists six and twelve sizes and allows eight groups should then accept a twelve-color set and an eight-group protocol, and refuse nine groups. Another returning an empty list should refuse six colors yet still accept a single color. Last, applyColorEffect with five colors and passing firmware should return false, since that is the only default result that moves.

@@ -4,7 +4,9 @@
  * each apply method reads the device's stored BleDeviceSetting JSON for its address and Bluetooth
  * name. Scene and DIY effects both go through applyDiyData, which tries the DIY protocol format
  * first and then the RGBIC graffiti format. Firmware checks in Sku gate multi-color effects and
- * choose which DIY effect codes apply.
+ * choose which DIY effect codes apply. A subclass for another SKU can state the color counts it
+ * takes by overriding getColorSetSizes for multi-color effects and getMaxDiyColorGroups for DIY
+ * protocols.
  */
 package com.lanronia.h6119.sku;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 abstract class AbsEffectOp4Ble implements IDiyOp, IColorOp, ISceneOp {
+    /**
+     * Color count of the H6119. It is the default for both the multi-color set size and the upper
+     * bound on DIY color groups.
+     */
+    private static final int DEFAULT_COLOR_COUNT = 6;
+
     private final List<String> skus = new ArrayList<>();
     private final String key;
 
@@ -62,6 +70,24 @@
         return new String[]{"H6119"};
     }
 
+    /**
+     * Sizes of the color set that a multi-color effect may have on these SKUs. A set must match one
+     * of them exactly. A null or empty array means that no multi-color effect is taken;
+     * single-color effects do not depend on this. Unlike getSkus this is not called from the
+     * constructor, so an override may use the subclass's own fields.
+     */
+    protected int[] getColorSetSizes() {
+        return new int[]{DEFAULT_COLOR_COUNT};
+    }
+
+    /**
+     * Largest number of color groups a DIY protocol may carry on these SKUs; any smaller number is
+     * fine too. Like getColorSetSizes it is not called from the constructor.
+     */
+    protected int getMaxDiyColorGroups() {
+        return DEFAULT_COLOR_COUNT;
+    }
+
     @Override
     public String getKey() {
         return key;
@@ -79,17 +105,19 @@
         BleDeviceSetting deviceSetting = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
         if (deviceSetting != null) {
             // A single-color effect uses the basic dialog with no firmware check. A multi-color
-            // effect needs firmware that passes Sku.isFirmwareSupported and uses the V1 dialog.
+            // effect needs a color count that supportColorEffect accepts and firmware that passes
+            // Sku.isFirmwareSupported, and uses the V1 dialog.
             if (effect.isSingleColor()) {
                 OpColorCommDialog4Ble.showDialog(context, deviceSetting.getAddress(), deviceSetting.getBleName(), effect);
                 return true;
             }
-            boolean supported = Sku.isFirmwareSupported(device.getVersionSoft(), device.getVersionHard());
+            boolean supported = supportColorEffect(effect)
+                    && Sku.isFirmwareSupported(device.getVersionSoft(), device.getVersionHard());
             if (supported) {
                 OpColorCommDialog4BleV1.showDialog(context, deviceSetting.getAddress(), deviceSetting.getBleName(), effect);
             }
-            // Returns false when the firmware check fails, so the caller learns that no dialog was
-            // shown.
+            // Returns false when the color count or the firmware check fails, so the caller learns
+            // that no dialog was shown.
             return supported;
         }
         // Also false when the device settings JSON does not parse into a BleDeviceSetting.
@@ -98,9 +126,21 @@
 
     @Override
     public boolean supportColorEffect(EffectData.ColorEffect effect) {
-        // Accepts any single-color effect; otherwise it accepts only a color set of exactly six
-        // entries, e.g. five or seven colors are rejected.
-        return effect.isSingleColor() ? true : effect.colorSet.length == 6 ? true : false;
+        // Accepts any single-color effect; otherwise the color set must have exactly one of the
+        // sizes from getColorSetSizes, e.g. five or seven colors are rejected by default.
+        if (effect.isSingleColor()) {
+            return true;
+        }
+        int[] sizes = getColorSetSizes();
+        if (sizes == null) {
+            return false;
+        }
+        for (int size : sizes) {
+            if (effect.colorSet.length == size) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,20 +170,21 @@
     }
 
     /**
-     * Upper bound on the color groups a DIY protocol may carry; it is the same six as the
-     * multi-color count in supportColorEffect.
+     * Checks the number of color groups in a DIY protocol against the upper bound that
+     * getMaxDiyColorGroups gives for these SKUs.
      */
     private boolean isWithinLimit(int len) {
-        return len <= 6;
+        return len <= getMaxDiyColorGroups();
     }
 
     private boolean applyDiyData(Context context, @NonNull AbsDevice device, String code, int type) {
         DiyProtocol diyProtocol = ShareDiy.parseDiyProtocol(code);
         if (diyProtocol != null) {
             int[][] colors = diyProtocol.getColors();
-            // A null color array counts as zero groups and passes. More than six, e.g. seven
-            // groups, returns false at once without trying the graffiti format, while missing
-            // device settings fall through to the graffiti attempt.
+            // A null color array counts as zero groups and passes. More groups than
+            // getMaxDiyColorGroups allows, e.g. seven with the default of six, returns false at
+            // once without trying the graffiti format, while missing device settings fall through
+            // to the graffiti attempt.
             if (isWithinLimit(colors == null ? 0 : colors.length)) {
                 BleDeviceSetting deviceSetting = JsonUtil.fromJson(device.getDeviceExt().getDeviceSettings(), BleDeviceSetting.class);
                 if (deviceSetting != null) {
